Categories that have a place in the grid but are not loaded yet leave no visible trace, so rows collapse or show holes and then jump when the data arrives. Unloaded positions should show a neutral, non-clickable circle as large as a loaded category, keeping the layout steady.

Each cell reads `lazyPagingItems[index]` and only emits content inside `?.let`. When Paging reports a position whose item is still null, the cell emits nothing and has no height of its own. A row made up only of such positions collapses to zero height, and a row with some loaded items shows a hole. When the page arrives the cells suddenly take their real size and push everything below them down. Collapsed rows probably also let the grid compose many more positions than fit on screen, and every one of those indexed reads tells Paging that the position is wanted.

I want the null case to draw something with the footprint of a real cell. A Box with `aspectRatio(1f)`, clipped to `CircleShape` and filled with `surfaceVariant` from the Material colour scheme, does that: its height follows from the column width, so it suits fixed and adaptive columns alike. A fixed height in dp would be wrong as soon as the columns change width. Feeding a fake category into `CategoryItem` would also fill the space, but it would need an invented id and name and would hand that fake item to `onCategoryClick`. `CategoryItem` probably draws a square, circle-clipped image, which the placeholder has to match; that is worth checking side by side.

Take a column 104dp wide. Today a null item at index 5 gives a cell 0dp high, and once it loads the cell grows to the height of its image, about 104dp if that image is square. With the placeholder the same null gives a 104dp by 104dp circle from the start, so loading only swaps its content. A non-null item still goes through the same inner Box and `CategoryItem` with the same callback. If the pager runs without placeholders, the null branch should simply not be reached and the grid looks as it does now.

The indexed read has to stay a single read that happens for null items too, since it is what asks Paging to load them. The circle has no text and no click handler, so tapping it does nothing. The comment above `items` says unloaded positions render nothing, so it has to change as well. A UI test should feed paging data with one loaded item and some placeholders, then check that an unloaded cell is square at the column width, that tapping it never calls `onCategoryClick`, and that the loaded cell still reports its own item.

@@ -8,6 +8,7 @@
  */
 package category.ui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -165,12 +166,13 @@
         }
 
         // Keys come from each item's id, so cells keep their state as pages load; positions whose
-        // item is not yet loaded render nothing.
+        // item is not yet loaded draw a plain circle instead.
         items(
             count = lazyPagingItems.itemCount,
             key = lazyPagingItems.itemKey { it.id }
         ) { index ->
-            lazyPagingItems[index]?.let { item ->
+            val item = lazyPagingItems[index]
+            if (item != null) {
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.Center
@@ -181,6 +183,15 @@
                         onCategoryClick = onCategoryClick
                     )
                 }
+            } else {
+                // Takes the full column width as a square, so the row already has its final
+                // height and does not jump when the category arrives.
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                )
             }
         }
     }
